Saving the patient diary can fail in ways the user and maintainers cannot recover from or understand. If anything goes wrong while a day's answers are written, the Realm write transaction is left open with the old record already deleted, so every later save (including the one when the screen pauses) fails too, with no hint of which day was lost. A page index outside the diary menu only surfaces later as a bare array index error. A missing start date also never reaches the "today" fallback the screen already has.

Wanted: failed saves leave the stored day intact and report which day failed; bad page indexes fail early with a clear message; a null date opens today.

The fragment keeps one day's answers in mapValues and textObservation and writes them to Realm in saveData. That method opens a write transaction, finds the record for currentDate, deletes its asks and the record itself, builds a new DailyPatiente, and copies it in with copyToRealmOrUpdate before committing. Nothing between beginTransaction and commitTransaction is protected. If the query, one of the deletes, the id lookup, or the copy throws a RuntimeException, control leaves the method with the transaction still open and the deletes pending.

That matters more than it first looks, because saveData is called from three places: the header's changeDate, the picker's onChangeDate and onPause. Once a save has failed, the very next call to beginTransaction on the same Realm is refused because a write transaction is already running. So a single failure turns into a chain. The user changes the day, the save throws, and when the screen pauses the second save throws an error about a transaction that is already open. That error says nothing about the original cause or about which day was being written, and the pending deletes of that day's record are never rolled back on purpose.

The fix for this part is to put the whole body of the transaction inside a try block and, on a RuntimeException, cancel the transaction if the Realm still reports it is in one, then throw an IllegalStateException that carries the original exception as its cause. The message names the start-of-day timestamp (currentDate.getTime(), the same value the record is matched on) and how many answers were being saved. Cancelling rather than committing is the only sensible choice here: a partial commit would store the deletes without the rebuilt record and lose the day entirely, while a cancel puts back exactly what was stored before. The isInTransaction check is there because a failure inside commitTransaction itself may already have ended the transaction, and calling cancelTransaction then would throw a second, misleading exception over the real one.

I considered swallowing the failure and returning a flag so the date listeners could stay on the old day. But that would need a way to tell the user, and the fragment has no string resource or UI for it; silently carrying on would be worse than the present behaviour, because the user would believe the answers were stored. Rethrowing with context keeps today's visible result (the failure still propagates) while making it diagnosable and keeping the Realm usable. The order in the date listeners already helps: saveData runs before currentDate is replaced, so when the save throws, currentDate and mapValues still describe the old day and nothing of the new day has been loaded.

A concrete case: three answers held for the day starting at 1500000000000, and copyToRealmOrUpdate throws. Under the present lines, the old record and its asks are deleted inside an open transaction, the raw exception escapes, and the next saveData from onPause fails on beginTransaction. Under the new lines, the transaction is cancelled so the stored record with its asks is back, and the exception reads "Could not save the daily patient answers for the day starting at 1500000000000 (3 answers)" with the original failure attached as the cause. A later save starts from a clean Realm.

The early return when mapValues is empty stays where it is, before beginTransaction, so the try block only guards work that actually runs inside a transaction. Its comment about the observation text not being written remains true. The comments inside the transaction body still describe the same steps and move into the try block unchanged; the id numbering, the id and date set from currentDate, and the order of setObservation, setList and copyToRealmOrUpdate are untouched.

The second weakness is the page index. The fragment uses currentPage both as a pager position and as an index into DailyPatienteMenu.values(). In onViewCreated a comment openly admits that an out-of-range currentPage throws ArrayIndexOutOfBoundsException, and onPageSelected does the same lookup with position. The index comes from newInstance, which accepts any int without looking at it, so a bad value only fails later inside onViewCreated with a message that gives only the index and the array length.

newInstance is the right place to reject it, since that is where the caller hands the value over. DailyPatientAskActivity passes its pageNumber straight through, and a valid number must keep working, which it does. For an index below zero or at or above values().length, newInstance now throws an IllegalArgumentException whose message gives the index and the valid range. For example, with page index 9 and, say, five menu entries, the present code builds the fragment and later fails in onViewCreated with an array index error for 9; the new code fails immediately with "currentPage 9 is outside the daily patient pages, expected 0 to 4". This is a deliberate change in exception type and timing for callers that pass an invalid index; nothing that is valid today behaves differently.

The lookup itself moves into a small private static helper, menuForPage, used by onViewCreated and onPageSelected. It does the same bounds check and throws an IllegalStateException with the position and the last valid index. This still matters after the newInstance check. A fragment created without newInstance keeps currentPage at 0. More importantly, onPageSelected receives positions from the adapter, whose getCount is defined elsewhere and also bounds onNextClicked. If the adapter ever offers more pages than the menu has entries, a swipe to the extra page should say so plainly instead of failing with a bare array index. The comment in onViewCreated that promises an ArrayIndexOutOfBoundsException becomes false and is rewritten to describe the new checks.

The third point is the null date. onViewCreated already has a branch for a null currentDate that falls back to the start of today, but newInstance always passes the date through DateUtil.startDay, which probably cannot handle null, so that branch is probably unreachable from newInstance. Passing null through unchanged when date is null lets the existing fallback do its job. A non-null date is still cut to the start of its day exactly as before. The javadoc of newInstance is updated to describe both the null behaviour and the page check.

onPause only gets its comment extended to say that a failed save is rolled back and reported with the day. Its behaviour follows from saveData, and it still calls super.onPause after the save as it does today.

All the new calls are already available. isInTransaction and cancelTransaction belong to the Realm instance the fragment already uses for beginTransaction and commitTransaction. IllegalArgumentException and IllegalStateException are standard. No imports are needed, and no field or public name changes: TAG, PAGE_COMMAND_TAG, newInstance's signature and mListenerItem, which FragmentAskFisicsItem reads from the parent fragment, all stay as they are.

Tests should pin down three things. First, when the write inside saveData throws, the Realm is no longer in a transaction, the day's previously stored record and asks are still present, and the thrown exception's message contains the day's timestamp and the answer count. Second, a following save for the same day succeeds. Third, newInstance throws IllegalArgumentException for -1 and for values().length, accepts 0 and values().length - 1, and with a null date the fragment opens on the start of today. The existing tests that look up the fragment by TAG and reach its child fragment manager are unaffected.

@@ -103,15 +103,23 @@
     private String textObservation;
 
     /**
-     * The date is cut to the start of its day so it matches the stored timestamps, and currentPage
-     * picks the page shown first.
+     * The date is cut to the start of its day so it matches the stored timestamps; a null date is
+     * kept as null so onViewCreated opens the start of today. currentPage picks the page shown
+     * first and must be an index into DailyPatienteMenu.values(), otherwise this throws an
+     * IllegalArgumentException naming the index and the valid range.
      */
     public static DailyPatientAskFragment newInstance(DailyPatienteMenu page, Date date, int currentPage, boolean backButtonVisible) {
+        DailyPatienteMenu[] menus = DailyPatienteMenu.values();
+        if (currentPage < 0 || currentPage >= menus.length) {
+            throw new IllegalArgumentException("currentPage " + currentPage
+                    + " is outside the daily patient pages, expected 0 to " + (menus.length - 1));
+        }
+
         DailyPatientAskFragment fragment = new DailyPatientAskFragment();
         fragment.setBackButtonVisible(backButtonVisible);
         fragment.mPage = page;
         fragment.currentPage = currentPage;
-        fragment.currentDate = DateUtil.startDay(date);
+        fragment.currentDate = date != null ? DateUtil.startDay(date) : null;
         return fragment;
     }
 
@@ -183,9 +191,9 @@
             }
         });
 
-        // The page index doubles as the DailyPatienteMenu ordinal, so currentPage must be below
-        // values().length or this throws ArrayIndexOutOfBoundsException.
-        DailyPatienteMenu menu = DailyPatienteMenu.values()[currentPage];
+        // The page index doubles as the DailyPatienteMenu ordinal; newInstance already rejects an
+        // index outside values(), and menuForPage names the index if one still gets through.
+        DailyPatienteMenu menu = menuForPage(currentPage);
         mPagerNavigation.setTitle(getActivity().getResources().getString(menu.getTitle()));
         mPagerNavigation.setColor(getActivity().getResources().getColor(menu.getColor()));
 
@@ -202,7 +210,7 @@
 
                 currentPage = position;
 
-                DailyPatienteMenu menu = DailyPatienteMenu.values()[position];
+                DailyPatienteMenu menu = menuForPage(position);
                 mPagerNavigation.setTitle(getActivity().getResources().getString(menu.getTitle()));
                 mPagerNavigation.setColor(getActivity().getResources().getColor(menu.getColor()));
 
@@ -229,11 +237,25 @@
     @Override
     public void onPause() {
         // Writes edits made since the last date change before the fragment leaves the foreground.
+        // A failed save is rolled back and reported with the day it was for.
         saveData();
         super.onPause();
     }
 
     private void setBackButtonVisible(boolean backButtonVisible) {
+    }
+
+    /**
+     * Maps a pager index to its DailyPatienteMenu entry, failing with the index and the last valid
+     * index when the pager offers more pages than the menu describes.
+     */
+    private static DailyPatienteMenu menuForPage(int position) {
+        DailyPatienteMenu[] menus = DailyPatienteMenu.values();
+        if (position < 0 || position >= menus.length) {
+            throw new IllegalStateException("No DailyPatienteMenu entry for page " + position
+                    + ", expected an index from 0 to " + (menus.length - 1));
+        }
+        return menus[position];
     }
 
     private void loadData() {
@@ -257,44 +279,54 @@
         if (mapValues.size() == 0) return;
 
         mRealm.beginTransaction();
-
-        // Inside one transaction the existing record for the day and its asks are deleted, then
-        // rebuilt from mapValues.
-        DailyPatiente patiente = mRealm.where(DailyPatiente.class).equalTo("timeStamp", currentDate.getTime()).findFirst();
-        if (patiente != null) {
-            patiente.getList().deleteAllFromRealm();
-            patiente.deleteFromRealm();
-        }
-
-        DailyPatiente model = new DailyPatiente();
-        model.setId(currentDate.getTime());
-        model.setDate(currentDate.getTime());
-
-        // New ask ids carry on after the largest stored id: with a max of 7 and three answers the
-        // asks get 8, 9 and 10. With no asks stored, numbering starts at 1.
-        Number max = mRealm.where(DailyPatienteAsk.class).max("id");
-        long nextId = (max == null) ? 0 : max.intValue();
-
-        RealmList<DailyPatienteAsk> dailyPatienteAsks = new RealmList<>();
-
-        for (Map.Entry<String, Integer> entry: mapValues.entrySet()) {
-            String key = entry.getKey();
-            Integer value = entry.getValue();
-
-            nextId ++;
-            DailyPatienteAsk asker = new DailyPatienteAsk();
-            asker.setId(nextId);
-            asker.setKey(key);
-            asker.setValue(value);
-            dailyPatienteAsks.add(asker);
-        }
-
-        model.setObservation(textObservation);
-        model.setList(dailyPatienteAsks);
-        // The model's id is the day's start time. The commit makes the delete and the insert
-        // visible together.
-        mRealm.copyToRealmOrUpdate(model);
-        mRealm.commitTransaction();
+        try {
+            // Inside one transaction the existing record for the day and its asks are deleted, then
+            // rebuilt from mapValues.
+            DailyPatiente patiente = mRealm.where(DailyPatiente.class).equalTo("timeStamp", currentDate.getTime()).findFirst();
+            if (patiente != null) {
+                patiente.getList().deleteAllFromRealm();
+                patiente.deleteFromRealm();
+            }
+
+            DailyPatiente model = new DailyPatiente();
+            model.setId(currentDate.getTime());
+            model.setDate(currentDate.getTime());
+
+            // New ask ids carry on after the largest stored id: with a max of 7 and three answers the
+            // asks get 8, 9 and 10. With no asks stored, numbering starts at 1.
+            Number max = mRealm.where(DailyPatienteAsk.class).max("id");
+            long nextId = (max == null) ? 0 : max.intValue();
+
+            RealmList<DailyPatienteAsk> dailyPatienteAsks = new RealmList<>();
+
+            for (Map.Entry<String, Integer> entry: mapValues.entrySet()) {
+                String key = entry.getKey();
+                Integer value = entry.getValue();
+
+                nextId ++;
+                DailyPatienteAsk asker = new DailyPatienteAsk();
+                asker.setId(nextId);
+                asker.setKey(key);
+                asker.setValue(value);
+                dailyPatienteAsks.add(asker);
+            }
+
+            model.setObservation(textObservation);
+            model.setList(dailyPatienteAsks);
+            // The model's id is the day's start time. The commit makes the delete and the insert
+            // visible together.
+            mRealm.copyToRealmOrUpdate(model);
+            mRealm.commitTransaction();
+        } catch (RuntimeException e) {
+            // A failure anywhere above, the commit included, cancels the transaction: the deletes
+            // are undone so the day's stored record survives, and the Realm is left free for the
+            // next save, for example the one in onPause.
+            if (mRealm.isInTransaction()) {
+                mRealm.cancelTransaction();
+            }
+            throw new IllegalStateException("Could not save the daily patient answers for the day starting at "
+                    + currentDate.getTime() + " (" + mapValues.size() + " answers)", e);
+        }
     }
 
     @Override
